The frame checks on the drawable ID table only look up the exact names they expect. A group frame past 15, a button frame past 30, or an odd extra name under those frame prefixes is never looked at, so a broken animation sequence can pass. Also, when a dark button frame is missing, the test dies with a bare NullPointerException that does not say which frame is absent. The frame tests should reject any frame name outside the checked range. A missing dark frame should fail as an assertion that names it.

The two frame tests in this class work from the expected names outward. `groupFramesAreBasePlusIndex` loops i from 0 to 15, formats the index as two digits, and compares `ids.get("ic_group_collapse_" + frame)` with `DrawableRes.ic_group_collapse_00 + i`. It does the same for the expand frames. `buttonFramesPairDarkWithLightOneAbove` loops over "connected" and "connecting" and i from 0 to 30. It checks that each dark ID is even and that the light ID is the dark ID plus one. Each test reads the map built by `ids`, which holds every static int field of the table.

The map is only ever probed with the names the loops build. Anything else in it under the same prefixes is never examined. Say the table gains `ic_group_collapse_16`, or keeps a leftover frame from an older animation. Both tests still pass, because nothing asks whether the expected set is the whole set. The claim these tests make is that the frames form a consecutive run of a known length, and that claim is only half checked. Stray frames can sit at any ID. The only other check that touches them is `assertPackedAndUnique`, which looks at the prefix and at repeats, not at the sequence.

The second flaw is in the button test. It unboxes `ids.get(frame + "dark")` straight into an `int dark`, and the comment there admits that unboxing throws if the name is absent. The failure is then a NullPointerException with no message. The reader has to work out from the stack trace and the loop state which state and index were missing. That is unlike every other check in the two frame tests, which pass the frame as the assertion message.

The group test already fails cleanly on a missing name, because `assertEquals` against null reports the formatted frame. So the fix there is only the completeness side. In the button test the dark lookup becomes a boxed `Integer`, followed by `assertNotNull` with a message naming the full frame. After that the parity and pairing checks run exactly as before. A missing light frame already fails through `assertEquals` with the frame as its message, so that stays unchanged.

For completeness, I have each loop record every name it checks in a `Set`. After the loop, a small private helper walks the map's keys. Every key starting with a given prefix must be in the recorded set, or the helper fails with that name and "is outside the checked frames". I considered counting the names under each prefix and comparing with 16 or 62. But a count says little about which name is wrong, and two errors could cancel out. A count would also miss an extra `dark` with its `light` absent if some other name made up the number. Checking membership name by name catches all of these and reports the culprit. The helper stays private. The header's remark about two package-visible helpers shared with the string table test stays true, and that test keeps calling `ids` and `assertPackedAndUnique` unchanged.

The prefixes are "ic_group_collapse_", "ic_group_expand_", "ic_mr_button_connected_" and "ic_mr_button_connecting_". Neither button prefix is a prefix of the other, because they differ at "ed" and "ing". So one combined set of button names can serve both calls without one state's frames being taken for the other's. The only risk is an unrelated drawable whose name happens to begin with one of these prefixes. It would now fail the test. Such a name is probably a mistake in this table anyway, but it still has to be checked against the real field list. Names like "ic_mr_button_disconnected_..." do not start with "ic_mr_button_connected_", so they are not swept in.

Two examples. Suppose the table defines `ic_group_collapse_16`. Today `groupFramesAreBasePlusIndex` passes, since the loop stops at 15. With the change it fails with "ic_group_collapse_16 is outside the checked frames". Suppose instead `ic_mr_button_connected_07_dark` is missing. Today the unboxing throws a NullPointerException with no message. With the change the test fails at `assertNotNull` with "ic_mr_button_connected_07_dark is missing". For a correct table, with frames 00 to 15 and 00 to 30 and nothing more under those prefixes, both tests pass as before.

The new code needs `assertNotNull` and `assertTrue` as static imports, plus `HashSet` and `Set` from java.util, placed alphabetically among the existing imports. The comment on the dark lookup has to change, because it would become false once absence is caught by an assertion. The group test gains a short comment saying why the prefix sweep follows the loop.

No existing check is dropped or loosened. The value comparisons, the parity test and the pairing test run on the same names with the same messages. The tests now also reject tables they used to accept, and a missing dark frame fails with its name instead of an exception.

@@ -8,13 +8,17 @@
 package app.res;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,6 +50,16 @@
         }
     }
 
+    /** Checks that every ID whose name starts with the prefix is one of the checked frame names. */
+    private static void assertOnlyFrames(Map<String, Integer> ids, String prefix, Set<String> checked) {
+        for (String name : ids.keySet()) {
+            // A name under the prefix that no loop looked at would otherwise go unchecked.
+            if (name.startsWith(prefix)) {
+                assertTrue(name + " is outside the checked frames", checked.contains(name));
+            }
+        }
+    }
+
     @Test
     public void everyIdIsPackage7fType07AndUnique() throws IllegalAccessException {
         assertPackedAndUnique(ids(DrawableRes.class), 0x7f07);
@@ -60,27 +74,40 @@
     @Test
     public void groupFramesAreBasePlusIndex() throws IllegalAccessException {
         Map<String, Integer> ids = ids(DrawableRes.class);
+        Set<String> collapse = new HashSet<>();
+        Set<String> expand = new HashSet<>();
         // Frame i must equal frame 00 plus i, e.g. ic_group_collapse_03 is ic_group_collapse_00 +
         // 3; a missing name gives null and fails.
         for (int i = 0; i <= 15; i++) {
             String frame = String.format("%02d", i);
             assertEquals(frame, (Integer) (DrawableRes.ic_group_collapse_00 + i), ids.get("ic_group_collapse_" + frame));
             assertEquals(frame, (Integer) (DrawableRes.ic_group_expand_00 + i), ids.get("ic_group_expand_" + frame));
+            collapse.add("ic_group_collapse_" + frame);
+            expand.add("ic_group_expand_" + frame);
         }
+        // A frame past 15, or any other name under these prefixes, escapes the loop above.
+        assertOnlyFrames(ids, "ic_group_collapse_", collapse);
+        assertOnlyFrames(ids, "ic_group_expand_", expand);
     }
 
     @Test
     public void buttonFramesPairDarkWithLightOneAbove() throws IllegalAccessException {
         Map<String, Integer> ids = ids(DrawableRes.class);
+        Set<String> frames = new HashSet<>();
         for (String state : new String[] {"connected", "connecting"}) {
             for (int i = 0; i <= 30; i++) {
                 String frame = String.format("ic_mr_button_%s_%02d_", state, i);
-                // Unboxing throws if this frame name is absent; each dark ID must be even with its
-                // light ID just above.
-                int dark = ids.get(frame + "dark");
+                // Each dark frame must be present and its ID even, with its light ID just above.
+                Integer dark = ids.get(frame + "dark");
+                assertNotNull(frame + "dark is missing", dark);
                 assertEquals(frame, 0, dark & 1);
                 assertEquals(frame, (Integer) (dark + 1), ids.get(frame + "light"));
+                frames.add(frame + "dark");
+                frames.add(frame + "light");
             }
         }
+        // A frame past 30, or an unpaired name under these prefixes, escapes the loops above.
+        assertOnlyFrames(ids, "ic_mr_button_connected_", frames);
+        assertOnlyFrames(ids, "ic_mr_button_connecting_", frames);
     }
 }
